The player screen only reacts to the volume keys. Play/pause, play, pause and stop keys from a wired headset button, a Bluetooth headset or a keyboard do nothing to the radio. Listeners expect those buttons to control the stream the same way the on-screen play and stop buttons do. The media keys should start and stop playback while this screen is in front.

Today onKeyDown handles two key codes. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN move the volume bar by one step and return true. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, goes to super.onKeyDown. The service probably does not register its own media button handling, so a headset button press probably reaches the radio nowhere. The screen already has player(View) and stop(View), which call rService.play() and rService.stop(). What is missing is a key path to the same two calls.

I route the media keys through the same service calls as the buttons. I do not invent a new playback path. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both toggle, because a single headset button has no separate play and stop. A small private helper, alternaReproducao, plays when isTocando() is false and stops when it is true. KEYCODE_MEDIA_PLAY only plays. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only stop. A radio stream cannot really pause, so pause is treated as stop, the same as the on-screen stop button. All of these keys return true, as the volume keys do, so nothing else acts on them a second time. I considered calling player(null) and stop(null) directly. They dereference rService without a check, though, and a key can arrive before onServiceConnected has run.

That gives the main edge case: the service is not bound yet. isTocando() already returns false when rService is null, so the stop branch is safe as written. The play and toggle paths need an explicit rService != null check, and the toggle helper returns early in that case. The key is still consumed, so an early press simply does nothing. The second edge case is a call in progress. I leave tocandoCall untouched, matching how stop(View) behaves today, so the phone listener keeps its current rule of resuming only what the call stopped. The comment above onKeyDown only describes the volume keys, so it needs a sentence about the media keys.

Example: the stream is playing and the user presses the headset button, KEYCODE_HEADSETHOOK. Under the present lines the key falls through to super.onKeyDown and the stream keeps playing. Under the new lines isTocando() returns true, rService.stop() runs, and onKeyDown returns true. A second press finds isTocando() false and calls rService.play(). Another example: KEYCODE_MEDIA_PLAY pressed while the stream is already playing. The new lines see isTocando() true, skip play, and return true, so the stream is not restarted.

A test should drive onKeyDown the way the existing volume test does. After the player is started, it sends KEYCODE_MEDIA_PLAY_PAUSE and asserts isTocando() is false, then sends it again and asserts true. It should check that KEYCODE_MEDIA_STOP on a stopped player leaves isTocando() false and returns true. The volume-key behaviour must stay exactly as it is.

@@ -367,6 +367,25 @@
     {
         rService.stop();
     }
+
+    /**
+     * Plays when stopped and stops when playing. Does nothing until the service is bound.
+     */
+    private void alternaReproducao()
+    {
+        if (rService == null)
+        {
+            return;
+        }
+        if (isTocando())
+        {
+            rService.stop();
+        }
+        else
+        {
+            rService.play();
+        }
+    }
     //-------------PLAYER------------------------------------------
 
     private void chamaIntent(String url, String urlalt, String app){
@@ -493,6 +512,8 @@
     /**
      * Volume keys move the bar by one step, and its listener applies the change. SeekBar clamps
      * progress to 0..max, so presses past either end do nothing. Returning true consumes the key.
+     * Media keys drive playback: play/pause and the headset button toggle, play only starts, and
+     * pause and stop only stop. They are consumed even while the service is not bound yet.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -509,6 +530,27 @@
         {
             int vol = volControl.getProgress();
             volControl.setProgress(vol-1);
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+        {
+            alternaReproducao();
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+        {
+            if (rService != null && !isTocando())
+            {
+                rService.play();
+            }
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+        {
+            if (isTocando())
+            {
+                rService.stop();
+            }
             return true;
         }
 
